The puzzle demo always builds the same three hard-coded words and ignores its command-line arguments, so trying other word sets means editing the source. It should take the words from the arguments and keep today's default words when none are given.

Today `main` ignores `args`. It builds token lists for "INTRODUCTION", "TO" and "PROGRAMMING", hands them to `PuzzleGenerator.generate`, and keeps retrying while the result is null. The comment there explains why the retry loop is safe: `generate` returns null for duplicate words or for a failed placement, and the fixed words are known to be distinct. Trying a different set of words means changing the code.

I want each argument to be one word, with the current three words as the default when `args` is empty. That fallback matters because a test calls `GeneratePuzzle.main(new String[0])` and expects today's behaviour. The per-word work already exists in `assembleTokenList`, so a loop over the chosen words replaces the three copy-pasted `seqN` variables. I considered splitting one argument on spaces, but one word per argument matches how a shell passes words and needs no parsing.

User input breaks the assumption the retry loop depends on. A repeated word makes `generate` return null every time, so the `while` loop would never end. An empty argument gives an empty token list, which probably cannot be placed either. So I reject both before generating: the first repeated or empty word is reported with a short message and `main` returns without printing a grid. Duplicates are checked with a `HashSet` of the raw strings. That probably matches how the generator compares sequences, since `assembleTokenList` turns equal strings into equal single-character tokens. The loop comment has to say that these cases are rejected earlier rather than claim the words are distinct. The header comment also stops promising exactly three words, while still describing the 5 by 5 default. A test should pin that empty `args` still produces a grid, and that a repeated word returns instead of hanging.

For example, running with no arguments gives the same 25 tokens and 5 by 5 grid as now. Running with "THE UNITED KINGDOM" builds three token lists of 3, 6 and 7 tokens. Running with "TO TO" currently cannot be asked for, and with the new lines it prints "Duplicate word: TO" and returns.

@@ -1,11 +1,12 @@
 /*
- * Command-line demo that splits three words into one-letter tokens, generates a letter grid from
- * them and prints it. With 12, 2 and 11 letters, the 25 tokens fill a 5 by 5 grid with no
- * placeholder cells.
+ * Command-line demo that splits words into one-letter tokens, generates a letter grid from them
+ * and prints it. Each argument is one word; without arguments it uses three default words with
+ * 12, 2 and 11 letters, whose 25 tokens fill a 5 by 5 grid with no placeholder cells.
  */
 package scramble.game.puzzle.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import scramble.game.puzzle.generator.algorithm.PuzzleGenerator;
 import scramble.game.puzzle.generator.container.Element;
@@ -14,19 +15,25 @@
 
 public class GeneratePuzzle {
     public static void main(String[] args) {
+        String[] words = args.length > 0 ? args : new String[] {"INTRODUCTION", "TO", "PROGRAMMING"};
         ArrayList<ArrayList<Token>> tokenSequenceList = new ArrayList<>();
-
-        ArrayList<Token> seq1 = assembleTokenList("INTRODUCTION");
-        ArrayList<Token> seq2 = assembleTokenList("TO");
-        ArrayList<Token> seq3 = assembleTokenList("PROGRAMMING");
-
-        tokenSequenceList.add(seq1);
-        tokenSequenceList.add(seq2);
-        tokenSequenceList.add(seq3);
+        HashSet<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                System.out.println("Empty word given");
+                return;
+            }
+            if (!seen.add(word)) {
+                System.out.println("Duplicate word: " + word);
+                return;
+            }
+            tokenSequenceList.add(assembleTokenList(word));
+        }
 
         PuzzleGenerator generator = new PuzzleGenerator();
-        // generate returns null for duplicate words or when a word cannot be placed. These three
-        // words are distinct, so a failed placement is generated again until a puzzle comes out.
+        // generate returns null for duplicate words or when a word cannot be placed. Duplicate and
+        // empty words are rejected above, so a failed placement is generated again until a puzzle
+        // comes out.
         Matrix matrix = null;
         while (matrix == null) matrix = generator.generate(tokenSequenceList);
         printPuzzle(matrix);
